The ProvideTheme tests check each case only partly. Light Plain's scheme and typography are checked only indirectly, through the brush. Accent's brush and typography are never checked, and the brush is never checked in dark mode. The restart block is checked only for opening a second scope, not for what that second run provides, and not for whether it picks up a change of dark mode. A regression in any of these would pass. Each supported theme and mode case should be checked for its scheme, its typography and its brush together, and so should a restarted run.

The test's provide helper runs ProvideTheme on a given composer. The content it passes appends three things to a list: the value of localColors, the value of localTypography, and the result of surfaceBrush. Because these three are always appended in that order, one run is a block of three entries. A second run, such as one started by the restart block, appends another block of three to the same list, since the lambda captures that list.

The existing tests use that list unevenly. provideThemePicksSchemeByOrdinalAndDarkMode checks all of entry 0 and entry 1 only for Plain in dark mode. For Accent in light mode it checks only entry 0. The brush is checked only in surfaceBrushFadesTheProvidedSurface, and only for Plain in light mode. There the scheme itself is never compared; the test infers it from the brush's surface colour. So if Accent ever provided the wrong typography, or the brush ignored the provided scheme in dark mode, nothing here would notice.

The restart test has the bigger gap. provideThemeLeavesARestartThatProvidesAgain invokes scopes.get(0).d and asserts only that the restart block exists and that two scopes now exist. Its own comment says the restart "provides again", but nothing checks what it provided. Take a fresh ComposerImpl with Accent in light mode. Under the present lines the test sees two scopes and stops. Whatever the list holds after the restart, correct or not, is ignored.

I want one check that covers a whole run. That is a private assertProvided helper taking the list, a run index, the expected scheme, and the expected two ends of the brush. It compares the scheme by identity at run times three, the shared PaymentTheme.typography at the next entry, and the brush's a and b fields after that. Run 0 reads entries 0 to 2 and run 1 reads entries 3 to 5.

I pass the surface colour and its faded form in from the caller. The helper could derive them from the scheme, but the helper cannot name the scheme's type, so the caller writes scheme.d and n0.p_2.b(0.4f, scheme.d) itself. That is the same expression surfaceBrushFadesTheProvidedSurface already uses for the faded end. Inside the helper these arrive as Object, so assertEquals compares boxed values through the Object overload. Since brush.a boxes the same way, that works as long as the two sides already compared equal as primitives.

With the helper in place I add a light-mode test. Plain must provide lightColors and Accent must provide accentLightColors, both with the shared typography, and each brush must fade from its own scheme's d. The Accent brush is new ground. It rests on surfaceBrush reading the provided localColors, which the existing test's comment already states for Plain, so it should hold for Accent too.

A dark-mode test covers Plain with darkColors and its faded surface. I leave Accent in dark mode out. Nothing in this file names the scheme it should get, and I will not guess a constant.

For the restart, the first test keeps every existing assertion. It also checks that the first run recorded exactly three values, and that after the restart the list holds six with run 1 providing accentLightColors, the typography and its brush. In the Accent light example the list goes from three entries to six. Entries 3 to 5 must be accentLightColors, typography, and a brush from accentLightColors.d.

A separate test pins down what the restart reads. A comment in provideThemePicksSchemeByOrdinalAndDarkMode says the dark field is read when ProvideTheme runs, and the restart probably calls ProvideTheme again rather than replaying a captured scheme. So I provide Plain in light mode, set ca.h_2.dark to true, and invoke the restart. Run 0 must be lightColors with its brush, and run 1 must be darkColors with its brush. If the restart replayed a stale scheme, run 1 would be lightColors and the test would fail. This is also why it sits apart from the Accent restart test: it needs the dark flag flipped between runs.

surfaceBrushFadesTheProvidedSurface keeps its checks, and I extend its no-provider case. Today it checks only the a end of the default brush. I add a check in dark mode that both ends still come from lightColors. The default of localColors is probably a fixed value that does not consult the dark field, so with no provider the flag should make no difference. The light() teardown resets the flag afterwards, as it does for the other tests that set it.

Because several tests now set ca.h_2.dark = true, the @After reset matters more than before, and it already runs after every test. The header comment describes what provide returns. I extend it to say that repeated runs append to the same list, and that assertProvided checks one run. The restart test's inline comment changes to say the second run records another set of values. provide's signature and the content it builds stay exactly as they are, so the other tests still index the list the same way.

The null-theme test stays as it is, and I place the new restart test right after it. No existing assertion is dropped or weakened; every change either adds a test or adds assertions next to the existing ones.

@@ -3,7 +3,9 @@
  * copy made by withFontPadding, and ProvideTheme. ProvideTheme supplies a scheme and the
  * typography to its content through composition locals. provide runs ProvideTheme on a given
  * composer with content that reads both locals and then surfaceBrush, returning them in that
- * order. Dark mode comes from a static dark field, so light() resets it after every test to keep
+ * order. Every run of the content appends another three values to the same list, and
+ * assertProvided checks one such run against an expected scheme. Dark mode comes from a static
+ * dark field, so light() resets it after every test to keep
  * the cases independent.
  */
 package paymentsheet.theme;
@@ -68,6 +70,16 @@
         return seen;
     }
 
+    private void assertProvided(List<Object> seen, int run, Object scheme, Object surface, Object faded) {
+        // Each run records the scheme, the typography and the brush, in that order.
+        int at = run * 3;
+        assertSame(scheme, seen.get(at));
+        assertSame(PaymentTheme.typography, seen.get(at + 1));
+        S brush = (S) seen.get(at + 2);
+        assertEquals(surface, brush.a);
+        assertEquals(faded, brush.b);
+    }
+
     @Test
     public void provideThemePicksSchemeByOrdinalAndDarkMode() {
         // The dark field is read when ProvideTheme runs. Plain in dark mode gives the dark scheme,
@@ -81,20 +93,55 @@
     }
 
     @Test
+    public void provideThemeGivesLightSchemesWithTypographyAndBrush() {
+        // In light mode Plain provides the light scheme and Accent the accent light scheme. Both
+        // provide the same typography, and each brush fades that scheme's surface colour.
+        assertProvided(provide(k_2.Plain, new ComposerImpl()), 0, PaymentTheme.lightColors,
+                PaymentTheme.lightColors.d, n0.p_2.b(0.4f, PaymentTheme.lightColors.d));
+        assertProvided(provide(k_2.Accent, new ComposerImpl()), 0, PaymentTheme.accentLightColors,
+                PaymentTheme.accentLightColors.d, n0.p_2.b(0.4f, PaymentTheme.accentLightColors.d));
+    }
+
+    @Test
+    public void provideThemeGivesDarkSchemeWithTypographyAndBrush() {
+        // Plain in dark mode provides the dark scheme, and the brush fades its surface colour.
+        ca.h_2.dark = true;
+        assertProvided(provide(k_2.Plain, new ComposerImpl()), 0, PaymentTheme.darkColors,
+                PaymentTheme.darkColors.d, n0.p_2.b(0.4f, PaymentTheme.darkColors.d));
+    }
+
+    @Test
     public void provideThemeLeavesARestartThatProvidesAgain() {
         ComposerImpl composer = new ComposerImpl();
-        provide(k_2.Accent, composer);
-        // ProvideTheme leaves a restart block in the first scope. Invoking it provides again and
-        // opens a second scope.
+        List<Object> seen = provide(k_2.Accent, composer);
+        assertEquals(3, seen.size());
+        // ProvideTheme leaves a restart block in the first scope. Invoking it provides again,
+        // opens a second scope and has the content record another three values.
         assertNotNull(composer.scopes.get(0).d);
         composer.scopes.get(0).d.invoke(composer, 0);
         assertEquals(2, composer.scopes.size());
+        assertEquals(6, seen.size());
+        assertProvided(seen, 1, PaymentTheme.accentLightColors,
+                PaymentTheme.accentLightColors.d, n0.p_2.b(0.4f, PaymentTheme.accentLightColors.d));
     }
 
     @Test(expected = NullPointerException.class)
     public void provideThemeRejectsNullTheme() {
         // A null theme is rejected with a NullPointerException.
         provide(null, new ComposerImpl());
+    }
+
+    @Test
+    public void provideThemeRestartReadsDarkModeAgain() {
+        // The restart runs ProvideTheme again, so it reads the dark field as it stands then.
+        ComposerImpl composer = new ComposerImpl();
+        List<Object> seen = provide(k_2.Plain, composer);
+        ca.h_2.dark = true;
+        composer.scopes.get(0).d.invoke(composer, 0);
+        assertProvided(seen, 0, PaymentTheme.lightColors,
+                PaymentTheme.lightColors.d, n0.p_2.b(0.4f, PaymentTheme.lightColors.d));
+        assertProvided(seen, 1, PaymentTheme.darkColors,
+                PaymentTheme.darkColors.d, n0.p_2.b(0.4f, PaymentTheme.darkColors.d));
     }
 
     @Test
@@ -106,5 +153,10 @@
         assertEquals(n0.p_2.b(0.4f, PaymentTheme.lightColors.d), brush.b);
         // Without a provider the light scheme is the default.
         assertEquals(PaymentTheme.lightColors.d, PaymentTheme.surfaceBrush(new ComposerImpl()).a);
+        // That default stays in dark mode too, since only ProvideTheme reads the dark field.
+        ca.h_2.dark = true;
+        S fallback = (S) PaymentTheme.surfaceBrush(new ComposerImpl());
+        assertEquals(PaymentTheme.lightColors.d, fallback.a);
+        assertEquals(n0.p_2.b(0.4f, PaymentTheme.lightColors.d), fallback.b);
     }
 }
